Every check here reads a resource once and inspects that single result. It builds one DataTable, one ItemInfo, one BattleUnit and one Sprite, and draws that sprite at one position. Nothing would catch a loader that carries state from one load to the next, or a second sprite on the same act file that plays differently. A frame that only renders correctly at (40, 40) would also pass. The tests should show four things. Reading the item table again gives the same numbers, text and misses. Building an item, tile or unit again gives the same fields. Two sprites given the same calls stay in step. The same frame drawn elsewhere shows the same colour at the shifted point.

Today the table test opens "/item.bin" once and checks several things on it: a handful of numbers in row 2, the -1 miss in column 11, the four-byte keys 100002 and 210000, the text "Sword" and its column lookup, and two null text reads. The item test builds one ItemInfo for id 1, one TileInfo for id 0 and one BattleUnit for id 3. The sprite test loads role.act into a single Sprite, steps it through sequences 2 and 12, and draws it once at (40, 40). It then samples the pixel at (40, 20).

None of this guards against state that outlives one load. The code clearly keeps shared state. TileInfo.table is static, and building a TileInfo also writes the static GameScreen2.tileHeight. So the readers probably share more than one instance's worth of data. If a second DataTable on the same resource read from a stale position, or a second TileInfo changed the shared height, every current assertion would still pass, because each one runs only once.

I want the new checks to rest only on values the file already pins down. I have no independent knowledge of other rows, other items or other frames. So instead of inventing new constants, each new check compares a second load against the first one, and where possible also against the literal already asserted. A reread that drifted would then fail twice over: against the first instance and against the known value.

For the table, I reopen "/item.bin" as a second DataTable. I compare getInt on row 2 for columns 0 through 11. That range stops at 11 because column 11 is the miss the test already proves reads -1. The range also covers 6 and 7, the four-byte keys. I compare getString on row 0 for columns 0 through 4. Column 2 is "Sword" and column 4 is known to be null, and assertEquals treats two nulls as equal, so the null miss is compared safely. I also repeat findColumn for "Sword", and check that "Axe" still gives -1 on the new table. For example, today nothing checks that a second table gives 100002 at (2, 6). With the new loop, the second table must give 100002 there, and the literal assertion above has already tied the first table to that value.

For the rows, a second ItemInfo(1) must carry the same name, attack, gold, price and flags as the first. Those are "Elixir", 2, 140000, 500 and 1 per the existing assertions. A second TileInfo(0) must give the same width, and GameScreen2.tileHeight must still read 16 afterwards. That last check is the one that catches a shared static being clobbered. A second BattleUnit(3) must match on kind, type, maxHp, spawnY, imageKey, actPath and hitW.

For the sprite, I add a separate test method rather than interleaving a twin into the existing one. That keeps the original sequence of assertions untouched. The new method loads two Sprites from "/role.png" and "/role.act" and checks that their sequence counts and per-sequence id counts match. It then drives both through an array of steps. A negative step means update, and any other value means setSequence with that value. After every step it asserts that sequenceIndex and frame agree. The steps mirror the existing test exactly. They are setSequence(2), two updates, the redundant setSequence(2), two updates, setSequence(12), then three updates. I include the redundant call because the existing test shows it must not restart the sequence, and a twin that mishandled it would fall out of step. After the second update both sprites should sit at index 2 with frame equal to ids[1] of sequence 2. After the fourth update both should be back at index 0.

At the end I check that getHitBox().w is 16. The existing test reaches that same state by the same calls, so the value follows from it, provided getHitBox, getBodyBox and getPartRect have no side effects, which is probably so. I deliberately do not assert sequenceIndex after the final updates, or call getBodyBox there. The existing test never pins either in that state, and the body box could be null at that frame.

For drawing, the existing test extends in place. After sampling at (40, 20), it draws the same frame at (60, 50) and samples (60, 30). That is the same 20-pixel offset above the draw point, so it must again read 0x285adc. One subtlety is that the image still holds the earlier drawing. The first sample proved that the frame pixel 20 above its origin is opaque and has that colour, so the second draw overwrites (60, 30) with it whatever lay there before. The check therefore tests translation and not leftover paint. I then reassert the 16-wide hit box, which shows that drawing does not advance the sprite. Both points lie well inside any phone screen, so Phone.image is probably large enough.

The header comment says what the file checks, and it does not mention repeat loads or replay, so it needs a sentence saying that repeated reads and replayed calls must agree. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: constructors, getInt, getString, findColumn, load, setSequence, update, getHitBox, drawFrame and getRGB.

@@ -2,6 +2,8 @@
  * Reads the game's binary tables and an act file directly. It checks how DataTable returns
  * numbers, text and misses, and how ItemInfo, TileInfo and BattleUnit take their fields from a
  * row. It also checks how a Sprite loads sequences, advances frames, reports boxes and draws.
+ * Reading a table or building a row a second time, and replaying the same calls on a second
+ * Sprite, must give the same values as the first time.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,14 @@
         // A row or column without text gives null.
         assertNull(table.getString(1, 0));
         assertNull(table.getString(0, 4));
+        // Opening the same resource again gives a table that reads the same, misses included.
+        DataTable again = new DataTable("/item.bin");
+        for(int column = 0; column <= 11; column++)
+            assertEquals(table.getInt(2, column), again.getInt(2, column));
+        for(int column = 0; column <= 4; column++)
+            assertEquals(table.getString(0, column), again.getString(0, column));
+        assertEquals(table.findColumn("Sword"), again.findColumn("Sword"));
+        assertEquals(-1, again.findColumn("Axe"));
     }
 
     @Test
@@ -40,11 +50,22 @@
         assertEquals(140000, item.gold);
         assertEquals(500, item.price);
         assertEquals(1, item.flags);
+        // A second ItemInfo for the same id carries the same columns.
+        ItemInfo same = new ItemInfo(1);
+        assertEquals(item.name, same.name);
+        assertEquals(item.attack, same.attack);
+        assertEquals(item.gold, same.gold);
+        assertEquals(item.price, same.price);
+        assertEquals(item.flags, same.flags);
         TileInfo tile = new TileInfo(0);
         assertEquals(16, tile.width);
         // Building a TileInfo also sets the static GameScreen2.tileHeight.
         assertEquals(16, GameScreen2.tileHeight);
         assertNull(TileInfo.table.getString(0, 0));
+        // Building it again leaves the shared tile height as it was.
+        TileInfo repeat = new TileInfo(0);
+        assertEquals(tile.width, repeat.width);
+        assertEquals(16, GameScreen2.tileHeight);
         BattleUnit enemy = new BattleUnit(3);
         assertEquals(3, enemy.kind);
         assertEquals(1, enemy.type);
@@ -53,6 +74,14 @@
         assertEquals("thug", enemy.imageKey);
         assertEquals("/enemy.act", enemy.actPath);
         assertEquals(20, enemy.hitW);
+        BattleUnit twin = new BattleUnit(3);
+        assertEquals(enemy.kind, twin.kind);
+        assertEquals(enemy.type, twin.type);
+        assertEquals(enemy.maxHp, twin.maxHp);
+        assertEquals(enemy.spawnY, twin.spawnY);
+        assertEquals(enemy.imageKey, twin.imageKey);
+        assertEquals(enemy.actPath, twin.actPath);
+        assertEquals(enemy.hitW, twin.hitW);
     }
 
     @Test
@@ -90,5 +119,43 @@
         int pixel[] = new int[1];
         Phone.image.getRGB(pixel, 0, 1, 40, 20, 1, 1);
         assertEquals(0x285adc, pixel[0] & 0xffffff);
+        // The same frame drawn at (60, 50) puts the same colour 20 above that point.
+        sprite.drawFrame(Phone.image.getGraphics(), 60, 50);
+        Phone.image.getRGB(pixel, 0, 1, 60, 30, 1, 1);
+        assertEquals(0x285adc, pixel[0] & 0xffffff);
+        // Drawing does not advance the sprite.
+        assertEquals(16, sprite.getHitBox().w);
+    }
+
+    @Test
+    public void twoSpritesGivenTheSameCallsStayInStep()
+    {
+        Phone.battle();
+        Sprite first = new Sprite();
+        Sprite second = new Sprite();
+        first.load("/role.png", "/role.act", 0);
+        second.load("/role.png", "/role.act", 0);
+        assertEquals(first.sequences.length, second.sequences.length);
+        for(int i = 0; i < first.sequences.length; i++)
+            assertEquals(first.sequences[i].ids.length, second.sequences[i].ids.length);
+        // The calls of the test above: a negative step is an update, any other sets that sequence.
+        int steps[] = { 2, -1, -1, 2, -1, -1, 12, -1, -1, -1 };
+        for(int i = 0; i < steps.length; i++)
+        {
+            if(steps[i] < 0)
+            {
+                first.update();
+                second.update();
+            }
+            else
+            {
+                first.setSequence(steps[i]);
+                second.setSequence(steps[i]);
+            }
+            assertEquals(first.sequenceIndex, second.sequenceIndex);
+            assertEquals(first.frame, second.frame);
+        }
+        assertEquals(16, first.getHitBox().w);
+        assertEquals(16, second.getHitBox().w);
     }
 }
